Setting a wallpaper or sharing from the photo gallery can fail with no feedback, or crash the screen. A refused storage permission ends silently. A media-provider lookup or insert that throws takes the activity down and leaks its cursor. A wallpaper call the app is not allowed to make leaves the "change pending" state set. If the copy can't be registered, the chooser step is quietly skipped. The options-menu share can start a null intent. The asset copy can hide its real error behind a close failure. Every such failure should end cleanly with the usual "failed to set wallpaper" message.

The gallery has two ways to set a wallpaper. The older direct route streams the asset into WallpaperManager. The chooser route copies the photo into the public Pictures folder, finds or creates a MediaStore row for that copy, and hands the row's uri to an ATTACH_DATA chooser. Both routes use one flag, wallpaperChangePending. It is set to true just before a direct WallpaperManager call so that the WALLPAPER_CHANGED receiver shows a success toast. The failure path is supposed to reset it. Reading the failure paths, several of them do not finish properly.

The first problem is in the direct route. The call to setWallpaperFromAsset is wrapped only in a catch for IOException. WallpaperManager can also throw SecurityException when the app is not allowed to change the wallpaper. In that case the exception leaves setAsWallpaper, the menu handler does not catch it, and the activity crashes. If it were caught higher up, wallpaperChangePending would still be true, and the next wallpaper change from some other app would wrongly show "wallpaper set successfully". The fallback inside the ActivityNotFoundException handler has the same single IOException catch. Its catch for NullPointerException returns silently and also leaves the flag set.

The second problem is the MediaStore step of the chooser route. The query and the insert run with no protection at all. On newer platforms the provider can reject a raw "_data" insert or lookup with SecurityException or IllegalArgumentException. Today that exception escapes setAsWallpaper, and if the query had returned a cursor, the cursor is never closed, because the close runs only on the normal path. The comment there also admits that when neither lookup nor insert gives a uri, "nothing further happens and no message is shown". The user taps "Set as wallpaper", a file quietly appears in Pictures, and nothing else happens.

The third problem is the permission flow. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. When the user has ticked "don't ask again", requestPermissions returns a denial at once, with no prompt. In that case the menu item seems to do nothing at all. An empty grantResults array, which arrives when the request is interrupted, is also ignored without a word.

The fourth is the options-menu share. It calls startActivity on whatever createShareIntent returns. That method returns null when sharing is off or when the current position has a blank entry, because getPhotoAssetPath then gives "". startActivity(null) throws. The context-menu share already checks for null, so only the options path can crash.

The last is copyStream. All of its closes sit in a single try inside the finally block. If input.close() throws, output.close() never runs. The buffered output is then neither flushed nor released. If the copy itself failed with an IOException and a close also fails, the close exception is thrown from the finally block and replaces the original read or write error. That makes the printed cause misleading. The AssetFileDescriptor handed in by copyPhotoToPictures is closed only through its input stream. When createInputStream itself fails, nothing releases that descriptor.

I want all of these to end in the same way, so I am adding one small private helper. It resets wallpaperChangePending and shows the existing failed_to_set_wallpaper toast. The existing IOException handlers already do exactly those two things inline, so the helper only gives that behaviour one name and lets the new paths reuse it. I am reusing the existing string on purpose. This change can only rely on resources that already exist, and "failed to set wallpaper" is accurate for every one of these cases, the permission denial included: the user asked for a wallpaper and did not get one. I considered showing file_save_permission_request on denial. That text explains why the permission is wanted, and it is already shown as a rationale dialog, so a failure message fits better.

For the direct and fallback routes I add a separate SecurityException catch next to each IOException catch. I use separate blocks rather than a multi-catch so the code stays valid on the older language level the rest of the file is written for. The NullPointerException catch in the fallback stays where it is. It now reports the failure instead of returning with the flag still set.

For the MediaStore step, the query and the insert move into one try block that catches SecurityException and IllegalArgumentException. The cursor is closed in a finally block. The stack trace is printed, as elsewhere in the file. The uri then simply stays null. Instead of returning early, which would mean re-indenting the whole chooser block, I keep the existing if (uri != null) and add an else branch at the end of the method that reports the failure. That branch covers both the thrown case and the case where the lookup found nothing and file.exists() was false, or the insert returned null. The comment that said no message is shown has to change to describe the new branch. The copy-failed path (savedUri == null) already showed the toast. It now goes through the helper too. Resetting the flag there is harmless, because the chooser route never sets it before that point.

For the permission result, an else branch after the grant check calls the helper. A denial and an empty result both end with the failure toast. I am not adding a message when the user taps Cancel in the rationale dialog. That is an explicit choice the user makes on screen, not a silent failure.

For the options share, I store the intent in a local and start it only when it is non-null. That matches what the context-menu share does. When there is nothing to share the tap does nothing, because there is no message resource for that case.

For copyStream I add a completion flag that is set right after the copy loop. Each close then gets its own try. The first close failure is remembered, and an output failure is kept only if the input close did not already fail. The descriptor is closed last, and a failure there is only logged. The remembered close failure is thrown only when the copy completed. So a failed flush still reaches copyPhotoToPictures as an IOException, which deletes the partial file and returns null, but it can no longer hide an earlier read or write error. Keying on completion rather than on the caught IOException also stops a close failure from replacing an unexpected runtime exception. Closing the descriptor after its AutoCloseInputStream has already closed it is safe, and it covers the case where the stream was never created.

Two examples. First, a user on a recent platform taps "Set as wallpaper" and the insert with contentValues holding "_data" throws SecurityException. Today the exception escapes setAsWallpaper, the screen crashes, and any open cursor leaks. With the new code the exception is printed, the cursor is closed, uri stays null, and the else branch shows failed_to_set_wallpaper. Second, a permission request returns grantResults = { PERMISSION_DENIED }. Today nothing happens. Now the same failure toast appears.

Tests should check the following. A denied or empty grant result produces the failure toast and no wallpaper attempt. A SecurityException from the content resolver leaves the activity alive, the cursor closed and the toast shown. A SecurityException from WallpaperManager in the direct route leaves wallpaperChangePending false, so a later WALLPAPER_CHANGED broadcast shows no success toast. The options share with a blank photo entry no longer throws. For copyStream, a failing read plus a failing close must surface the read error, and a clean copy whose output close fails must still throw.

@@ -211,6 +211,14 @@
         return "file://" + directoryPath + File.separator + fileName;
     }
 
+    // Every route that fails to set the wallpaper ends here: the pending flag is cleared so that a
+    // later unrelated change shows no success toast, and the user is told the wallpaper was not
+    // set.
+    private void showWallpaperFailure() {
+        this.wallpaperChangePending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
     // Streams the asset into WallpaperManager and closes the asset stream afterwards.
     private void setWallpaperFromAsset(final String assetPath) throws IOException {
         // A failure in closing the stream is only logged, so the caller sees an IOException only
@@ -247,6 +255,7 @@
     private static void copyStream(final AssetFileDescriptor descriptor, final File file) throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        boolean copyCompleted = false;
         try {
             // 8 KB chunks are read until read returns -1 at end of stream; each write uses the
             // count actually read, so a short last chunk is copied exactly.
@@ -257,25 +266,47 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            copyCompleted = true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
         }
         finally {
+            // Every close is attempted even when an earlier one fails, and the asset descriptor is
+            // closed as well, also when its stream could not be created. A close failure is thrown
+            // only when the copy itself completed, so it never replaces the error being thrown.
+            IOException closeFailure = null;
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    closeFailure = ex;
+                }
+            }
+            // Closing the buffered output flushes its last bytes, so the file is complete only
+            // after this point.
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = ex;
+                    }
+                }
+            }
             try {
-                if (input != null) {
-                    input.close();
-                }
-                // Closing the buffered output flushes its last bytes, so the file is complete only
-                // after this point.
-                if (output != null) {
-                    output.close();
-                }
+                descriptor.close();
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                throw ex;
+            }
+            if (copyCompleted && closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -340,8 +371,12 @@
                 this.getActivityTitleForAnalytics();
             }
             catch (IOException ex) {
-                this.wallpaperChangePending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                this.showWallpaperFailure();
+            }
+            catch (SecurityException ex) {
+                // Thrown when the app may not change the wallpaper; without this the flag would
+                // stay set and the next unrelated change would show a success toast.
+                this.showWallpaperFailure();
             }
             return;
         }
@@ -356,28 +391,41 @@
         // base name.
         final Uri savedUri = this.copyPhotoToPictures(position, this.wallpaperAllowed);
         if (savedUri == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            this.showWallpaperFailure();
             return;
         }
         final File file = new File(savedUri.getPath());
         final String absolutePath = file.getAbsolutePath();
-        // Finds the MediaStore row whose _data column equals the saved file's absolute path.
-        final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        }
-        else if (file.exists()) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", absolutePath);
-            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // If neither lookup nor insert gives a uri, nothing further happens and no message is
-        // shown.
+        Cursor cursor = null;
+        try {
+            // Finds the MediaStore row whose _data column equals the saved file's absolute path.
+            cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists()) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", absolutePath);
+                uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+        }
+        catch (SecurityException ex) {
+            // The media provider refused the lookup or the insert; the saved copy stays in place
+            // but cannot be offered to other apps, so uri stays null.
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // If neither lookup nor insert gives a uri, the else branch at the end of this method
+        // reports the failure.
         if (uri != null) {
             final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             intent.setDataAndType(uri, "image/*");
@@ -408,17 +456,24 @@
                             return;
                         }
                         catch (IOException ex) {
-                            this.wallpaperChangePending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            this.showWallpaperFailure();
+                            return;
+                        }
+                        catch (SecurityException ex) {
+                            this.showWallpaperFailure();
                             return;
                         }
                     }
                     return;
                 }
                 catch (NullPointerException npe) {
+                    this.showWallpaperFailure();
                     return;
                 }
             }
+        }
+        else {
+            this.showWallpaperFailure();
         }
     }
 
@@ -683,7 +738,13 @@
                 return true;
             }
             case R.id.share: {
-                this.startActivity(this.createShareIntent(this.viewPager.getCurrentItem()));
+                // createShareIntent gives null when sharing is off or the page has no photo;
+                // starting a null intent would crash, so the item then does nothing, as the
+                // context menu's share does.
+                final Intent shareIntent = this.createShareIntent(this.viewPager.getCurrentItem());
+                if (shareIntent != null) {
+                    this.startActivity(shareIntent);
+                }
                 return true;
             }
         }
@@ -706,6 +767,11 @@
         // permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setAsWallpaper(this.viewPager.getCurrentItem());
+        }
+        else {
+            // A denial, including one returned at once after "don't ask again", or an interrupted
+            // request leaves the wallpaper unchanged, so the user is told instead of seeing nothing.
+            this.showWallpaperFailure();
         }
     }
 
